When a guest taps "show more" in the list of current events, the section opens to its full list, but only until the events are next supplied. Every update folds all sections back to three events, so the guest loses their place although they did nothing. A section that has been opened should stay open across later updates, show any events that arrive in it, and keep that state even if its position among the sections changes or it disappears for a while. Sections nobody has opened should look and sort as they do today.

The adapter keeps its sections in three maps: category to events, section index to category, and section index to a visible count. `update` clears all three and then rebuilds them, and `createCategoriesIndexes` stores `VISIBLE_ELEMENTS_COUNT`, which is three, for every section. That last step is the direct cause of the folding. The only record that a guest has opened a section is the larger number in `sectionVisibleElementsByCategoryIndex`, and each update throws it away.

I know that the calendar fragment passes `update` a filtered list of events together with its categories. So `update` probably runs whenever the filter or the underlying data changes, not just once when the screen opens. The reset is therefore something a guest can meet in ordinary use, and nothing on the row warns them that it will happen.

The tempting small fix is to stop clearing the visible-count map and only fill in missing entries. That is wrong, because its key is a position. Suppose "Sports" is section 0 with five events and has been opened, so 5 is stored under 0. If the next update brings "Music" with eight events, Music sorts first and takes index 0. It would inherit the 5 and show five events plus a "show more" row, while Sports at index 1 would be folded. The wrong section would be open.

The value is as fragile as the key. The click stores the number of events the category has at that moment. If Sports grew from five to six events and the 5 were kept, the capped count would still be five and "show more" would return under a section the guest has already opened. What needs remembering is a yes or no per category, not a number per position.

So I want the set of opened categories to live on its own, outside whatever `update` rebuilds. I key it by the category's server id, the same value the matching code already compares with an event's category id. Model instances would be a poor key, since a later update may well bring fresh objects, and I would have to check how they define equality. Localized names would also be poor, because they change with the language. `getExpansionKey` returns a `long`, so the set does not depend on the exact integer type the model uses.

Once expansion moves out, the visible-count map has no purpose, and the index-to-category map is only a roundabout way of writing an ordered list. I would rather not keep two structures in step when one will do. A list of `EventSection`, each holding a category and its events, makes the section index a plain list position. `getCategoryBySectionIndex` and `getCategoryItemsList` keep their names and will answer an unknown index with null and an empty list, so the code that calls them can stay as it is.

The sorted map is still useful, but only while sections are being built. Its comparator orders by localized name ignoring case and also merges categories whose names differ only in case. Both effects are visible to guests, so I keep the same comparator inside `createSections` and copy the entries out in key order. I also keep the order of the steps: empty lists are seeded through `createNotEmptySortedCategories` first, then events are assigned. The seeding step settles which category represents a merged section, and skipping it could change a header.

There is a small side benefit. Today, finding a section's events means going back into the sorted map, where every comparison asks `MultiLang` for a name again. If the active language could change between two updates, those lookups would run against a tree ordered by the old names. With the events held directly in the section, reading them involves no name comparison.

Take the first example through both versions. Sports has id 7 and five events and is the only section. Now it starts with three visible events and a "show more" row, four rows in all; a tap stores 5 and gives five rows; an update with the same data stores 3 again and we are back to four. Under the new lines the tap puts 7 into `expandedCategoryIds`, the section has five rows, and after the same update it still has five. If a sixth event arrives, it has six rows and no "show more".

For a contrasting case, take Music with id 4 and two events, never opened. Now the stored 3 is capped by the list size, giving two rows. Afterwards `Math.min(2, VISIBLE_ELEMENTS_COUNT)` also gives two. A closed section with exactly three events gives three rows either way, since "show more" only appears when the list is longer than what is visible.

The click handler needs care as well. It currently captures the section index and writes a count under it, so a tap on a row bound before an update could in principle write to whichever section holds that index afterwards. Capturing only the category removes that possibility: the tap opens the category whose name the row shows. If the row was bound without a category, there is nothing to open and the click does nothing.

I considered pruning the set in `update`, dropping ids that have no section any more. I decided against it, because a filter that hides a category and later brings it back would then fold it, which is the same surprise in a different form. The set can only grow by one id for each category a guest opens and lives no longer than the adapter, so its size is not a concern. A new adapter starts with everything folded.

One limit remains. When two categories share a section because their names differ only in case, the opened state is tied to the id of the category that represents the section. If a later update leaves the other one as representative, the section folds once and can be opened again. Tracking every contributing id would cover this, but it seems too much machinery for such a rare naming clash.

A test should pin down the row count of a five-event category through open and update: four, five, five. It should then add an alphabetically earlier category of eight events and check that the new one shows four rows while the opened one keeps five at its new index. Two more cases are worth having: an opened category that is absent from one update and present in the next, and a category that was never opened, which must still show three events and "show more". The comments that describe three maps and a stored count also have to change, since they would otherwise describe a design that is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows events as sticky-headed sections, one per event category, with categories ordered by
- * localized name ignoring case. update rebuilds three maps that must stay in step: category to its
- * events, section index to category, and section index to how many rows are visible. Each section
+ * localized name ignoring case. update rebuilds one ordered list of sections, each holding its
+ * category and that category's events, so a section index is a position in that list. Each section
  * shows at most three events plus a "show more" row, and tapping that row expands the section to
- * its full list. Reminders are matched to events at bind time, and a one-minute timer started by
+ * its full list. Expansion is remembered by category id, not by position, so it survives later
+ * updates. Reminders are matched to events at bind time, and a one-minute timer started by
  * startUpdates rebinds all rows until stopUpdates is called.
  */
 package com.gartenix.ilumio.mobile.concierge.features.calendar.adapters;
@@ -33,9 +34,10 @@
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -57,20 +59,15 @@
     private static final int VISIBLE_ELEMENTS_COUNT = 3;
     private Context context;
     /**
-     * Keys compare only by localized name ignoring case, so two categories whose names differ only
-     * in letter case share one section.
-     */
-    private Map<EventCategoryModel, List<EventModel>> sectionEventsByCategory = new TreeMap<>((lhs, rhs) -> String.CASE_INSENSITIVE_ORDER.compare(MultiLang.getValue(lhs.getName()), MultiLang.getValue(rhs.getName())));
-    /**
-     * Section index to category; filled in the key order of sectionEventsByCategory, so section 0
-     * is the alphabetically first category.
-     */
-    private Map<Integer, EventCategoryModel> sectionEventsCategoryByCategoryIndex = new HashMap<>();
-    /**
-     * Section index to the number of events to show; update resets every section to three, so any
-     * expanded section collapses again.
-     */
-    private Map<Integer, Integer> sectionVisibleElementsByCategoryIndex = new HashMap<>();
+     * One entry per category that has events, in display order; a section index is a position in
+     * this list, so section 0 is the alphabetically first category.
+     */
+    private final List<EventSection> sections = new ArrayList<>();
+    /**
+     * Server ids of the categories the user has expanded. update leaves this set alone, so an
+     * expanded category stays expanded wherever its section ends up.
+     */
+    private final Set<Long> expandedCategoryIds = new HashSet<>();
     private Subscription orderReminderSubscription;
 
     private OnItemClickListener onItemClickListener;
@@ -101,17 +98,12 @@
     }
 
     /**
-     * The three steps must run in this order: empty lists are created per category first, then
-     * filled, then indexed by their sorted position.
+     * Replaces every section. Categories the user has expanded stay expanded, including one that
+     * is missing from this update and comes back in a later one.
      */
     public void update(List<EventModel> events, List<EventCategoryModel> categories) {
-        sectionEventsByCategory.clear();
-        sectionEventsCategoryByCategoryIndex.clear();
-        sectionVisibleElementsByCategoryIndex.clear();
-
-        createNotEmptySortedCategories(events, categories, sectionEventsByCategory);
-        assignEventsToCategories(events, categories);
-        createCategoriesIndexes();
+        sections.clear();
+        sections.addAll(createSections(events, categories));
 
         notifyDataSetChanged();
     }
@@ -135,13 +127,13 @@
 
     @Override
     public int getSectionCount() {
-        return sectionEventsByCategory != null ? sectionEventsByCategory.size() : 0;
+        return sections != null ? sections.size() : 0;
     }
 
     /**
      * Example: a category with five events and three visible gives four rows, the fourth being
-     * "show more". After expansion the stored count is five, so there are five rows and no "show
-     * more".
+     * "show more". After expansion all five events are visible, so there are five rows and no
+     * "show more".
      */
     @Override
     public int getItemCount(int section) {
@@ -221,15 +213,13 @@
             holder.categoryNameTextView.setText(title);
         }
 
-        // The section index is captured at bind time. The click stores the category's full event
-        // count, or zero when the category is not found, as that section's visible count.
+        // The category, not the section index, is captured at bind time, so the click expands the
+        // category named in this row even if the sections have moved since.
         holder.itemView.setOnClickListener(v -> {
-            int count = 0;
-            if (sectionEventsByCategory != null && sectionEventsByCategory.containsKey(category)) {
-                count = sectionEventsByCategory.get(category).size();
-            }
-            sectionVisibleElementsByCategoryIndex.put(section, count);
-            notifyDataSetChanged();
+            if (category != null) {
+                expandedCategoryIds.add(getExpansionKey(category));
+                notifyDataSetChanged();
+            }
         });
     }
 
@@ -251,30 +241,48 @@
      * null check.
      */
     private List<EventModel> getCategoryItemsList(int section) {
-        EventCategoryModel category = getCategoryBySectionIndex(section);
-        if (sectionEventsByCategory != null && sectionEventsByCategory.containsKey(category)) {
-            return sectionEventsByCategory.get(category);
+        EventSection eventSection = getSectionByIndex(section);
+        if (eventSection != null) {
+            return eventSection.events;
         } else {
             return new ArrayList<>();
         }
     }
 
     /**
-     * The stored count is capped by the real list size, so a stored three on a category with two
-     * events shows two. Sections with no stored count show nothing.
-     */
-    private Integer getVisibleElementsCount(int section) {
-        if (sectionVisibleElementsByCategoryIndex != null && sectionVisibleElementsByCategoryIndex.containsKey(section)) {
-            return Math.min(getCategoryItemsList(section).size(), sectionVisibleElementsByCategoryIndex.get(section));
-        }
-        return 0;
+     * An expanded category shows all its events, however many the last update brought. Any other
+     * shows at most three, so a category with two events shows two. An index with no section shows
+     * nothing.
+     */
+    private int getVisibleElementsCount(int section) {
+        EventSection eventSection = getSectionByIndex(section);
+        if (eventSection == null) {
+            return 0;
+        }
+        int eventsCount = eventSection.events.size();
+        if (expandedCategoryIds.contains(getExpansionKey(eventSection.category))) {
+            return eventsCount;
+        }
+        return Math.min(eventsCount, VISIBLE_ELEMENTS_COUNT);
     }
 
     private EventCategoryModel getCategoryBySectionIndex(int section) {
-        if (sectionEventsCategoryByCategoryIndex != null && sectionEventsCategoryByCategoryIndex.containsKey(section)) {
-            return sectionEventsCategoryByCategoryIndex.get(section);
+        EventSection eventSection = getSectionByIndex(section);
+        return eventSection != null ? eventSection.category : null;
+    }
+
+    private EventSection getSectionByIndex(int section) {
+        if (section >= 0 && section < getSectionCount()) {
+            return sections.get(section);
         }
         return null;
+    }
+
+    /**
+     * The server id identifies a category across updates, whichever model object carries it.
+     */
+    private static long getExpansionKey(EventCategoryModel category) {
+        return category.getServerId();
     }
 
     /**
@@ -299,29 +307,33 @@
     }
 
     /**
-     * Iterating the sorted map's keys gives consecutive indexes 0, 1, 2 in name order, and every
-     * section starts showing three events.
-     */
-    private void createCategoriesIndexes() {
-        int categoryIndex = 0;
-        for (EventCategoryModel eventCategoryModel : sectionEventsByCategory.keySet()) {
-            sectionEventsCategoryByCategoryIndex.put(categoryIndex, eventCategoryModel);
-            sectionVisibleElementsByCategoryIndex.put(categoryIndex, VISIBLE_ELEMENTS_COUNT);
-            categoryIndex++;
-        }
-    }
-
-    private void assignEventsToCategories(List<EventModel> events, List<EventCategoryModel> categories) {
+     * The three steps must run in this order: empty lists are created per category first, then
+     * filled, then copied out as sections in name order. Keys compare only by localized name
+     * ignoring case, so two categories whose names differ only in letter case share one section.
+     */
+    private List<EventSection> createSections(List<EventModel> events, List<EventCategoryModel> categories) {
+        Map<EventCategoryModel, List<EventModel>> groupedEvents = new TreeMap<>((lhs, rhs) -> String.CASE_INSENSITIVE_ORDER.compare(MultiLang.getValue(lhs.getName()), MultiLang.getValue(rhs.getName())));
+        createNotEmptySortedCategories(events, categories, groupedEvents);
+        assignEventsToCategories(events, categories, groupedEvents);
+
+        List<EventSection> createdSections = new ArrayList<>();
+        for (Map.Entry<EventCategoryModel, List<EventModel>> entry : groupedEvents.entrySet()) {
+            createdSections.add(new EventSection(entry.getKey(), entry.getValue()));
+        }
+        return createdSections;
+    }
+
+    private void assignEventsToCategories(List<EventModel> events, List<EventCategoryModel> categories, Map<EventCategoryModel, List<EventModel>> groupedEvents) {
         for (EventModel event : events) {
             // Uses the same id match as createNotEmptySortedCategories. Events with no matching
             // category are left out of every section.
             if (event.getCategoryId() > 0) {
                 EventCategoryModel category = CollectionUtils.firstOrNull(categories, eventCategoryModel -> event.getCategoryId() == eventCategoryModel.getServerId());
                 if (category != null) {
-                    if (!sectionEventsByCategory.containsKey(category)) {
-                        sectionEventsByCategory.put(category, new ArrayList<>());
+                    if (!groupedEvents.containsKey(category)) {
+                        groupedEvents.put(category, new ArrayList<>());
                     }
-                    sectionEventsByCategory.get(category).add(event);
+                    groupedEvents.get(category).add(event);
                 }
             }
         }
@@ -373,6 +385,19 @@
         };
     }
 
+    /**
+     * A category together with the events listed under its header.
+     */
+    private static class EventSection {
+        private final EventCategoryModel category;
+        private final List<EventModel> events;
+
+        EventSection(EventCategoryModel category, List<EventModel> events) {
+            this.category = category;
+            this.events = events;
+        }
+    }
+
     private static class StickyHeaderImpl implements StickyHeader {
     }
 
